The themes list always places its ad slots in the same spots: before the third theme and then before every fourth theme after it. That spacing is hard-coded inside the list-building loop, so a screen that wants ads earlier, later or more sparsely has to change the adapter itself. Screens should be able to choose, when they create the adapter, where the first ad slot goes and how many themes separate consecutive slots. Screens that choose nothing must get exactly today's layout. Out-of-range settings should be rejected when the adapter is created.

Today `populateItems` walks the theme list with a counter `i`. When `showAds` is true, it adds an empty `NativeAdItem` before a theme in two cases: when `i == 2`, or when `i > 4 && (i - 2) % 4 == 0`. Together these give slots before themes 2, 6, 10, 14 and so on, and the comment above the check describes exactly that. The two numbers, 2 and 4, are the entire ad-placement policy, and they are written inline as literals. The only way to change the spacing is to change this loop, which is why I want the adapter to take the spacing as configuration.

The rule is already regular: start at one theme index, then repeat every fixed number of themes. The `i > 4` guard is not what stops the `(i - 2) % 4` branch from firing a second time for `i == 2`, because the `else` already does that. Nor is it needed to keep small indexes out, because in Java `(0 - 2) % 4` is -2, not 0. So I can fold both branches into one test with two parameters. A theme at index `i` gets a slot before it when `i >= firstAdIndex` and `(i - firstAdIndex) % adInterval == 0`. I put that test in a small private method, `isAdSlotBefore`, so the loop reads as "if showAds and this theme gets a slot, add one". The lower-bound check comes first, so negative remainders never arise.

Where the configuration enters matters because of `nativeAds`. That map stores loaded ads under adapter positions, and the ad holders' callbacks write and remove those positions. If the spacing could change after ads have loaded, for example through a setter, every slot would move and the map would still hold ads under the old positions. `onBindViewHolder` would then hand an ad to whatever slot now sits at an old position, or pass null to a slot whose ad is stored elsewhere. Fixing the spacing for the adapter's lifetime avoids that. So I make `firstAdIndex` and `adInterval` final fields set in the constructor, not mutable state.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one. The extra arguments are public constants, `DEFAULT_FIRST_AD_INDEX = 2` and `DEFAULT_AD_INTERVAL = 4`. `ThemesActivity` builds the adapter with a native-ad id and a click listener, then calls `populateItems(true, themes)`. It keeps compiling and gets the same rows it gets today. Making the defaults public constants also lets a caller keep one default while changing the other without copying a magic number.

Validation happens in the new constructor, before any field is assigned. `firstAdIndex` must be zero or more. A negative value could still work arithmetically for some indexes, but it has no sensible meaning, and a wrong sign is almost certainly a caller mistake. `adInterval` must be at least 1, because zero would divide by zero in the modulo and a negative interval is meaningless. Both failures throw `IllegalArgumentException` with a message that includes the offending value, so the problem shows up when the screen is created rather than as a crash partway through building the list.

I also add two plain getters, `getFirstAdIndex` and `getAdInterval`, next to `getNativeAds`. A screen that lays out its own headers or decides the ad id from the spacing can read back what the adapter uses without keeping a second copy of the numbers. They expose read-only values and do nothing else.

Take the default case with showAds and eight themes, `i` from 0 to 7. Under the present lines, `i == 2` adds a slot, `i = 6` satisfies `6 > 4` and `(6 - 2) % 4 == 0`, and no other index qualifies. The rows are T0 T1 Ad T2 T3 T4 T5 Ad T6 T7. Under the new lines with `firstAdIndex = 2` and `adInterval = 4`, `isAdSlotBefore` is false for 0 and 1 because they are below 2. It is true for 2 since `(2 - 2) % 4 == 0`, false for 3, 4 and 5, and true for 6. The rows are identical. I keep that example in the loop comment, now labelled as the default spacing.

A non-default example shows what becomes possible. With `firstAdIndex = 0`, `adInterval = 3` and six themes, slots go before indexes 0 and 3, giving Ad T0 T1 T2 Ad T3 T4 T5. This places an ad at the very top of the list, which the present lines cannot produce. With `firstAdIndex = 1`, `adInterval = 2` and five themes, the rows become T0 Ad T1 T2 Ad T3 T4.

Several edge cases behave as before. Slots are only ever inserted before a theme, never after the last one, so a list shorter than or equal to `firstAdIndex` gets no ads at all, just as a two-theme list gets none today. A null or empty theme list still produces an empty list. When `showAds` is false, `isAdSlotBefore` is never consulted, because the `&&` short-circuits. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` do not care where slots sit, so they need no change.

The comments need updating as well. The file header says slots are inserted "at fixed indexes", which stops being true. I reword it to say the indexes come from the adapter's ad spacing and to state the default: before the third theme and then before every fourth. The loop comment now refers to `firstAdIndex` and `adInterval` instead of "the third theme" and "every fourth theme". The new fields get short doc comments explaining what each number counts, including that an interval of 1 puts a slot before every theme from the first slot on.

A test should first pin the default layout. With the two-argument constructor, showAds true and eight themes, `getItemCount` should be 10, positions 2 and 7 should report the `NATIVE_AD` view type, and all other positions `REAL_ITEM`. With showAds false it should be 8 with no ad rows. A second case should cover the custom spacing examples above, including `firstAdIndex = 0`, to confirm the ad row comes first. Further cases should check that `adInterval = 1` yields alternating ad and theme rows from the first slot on, and that a list shorter than `firstAdIndex` has no ad rows. Finally, constructing with `firstAdIndex = -1` or `adInterval = 0` should throw `IllegalArgumentException`.

The change stays within the adapter. No new imports are needed, since `IllegalArgumentException` is in `java.lang`, and nothing the activity calls changes shape.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of theme models into a RecyclerView list that places ad slots between theme rows.
  * populateItems rebuilds the row list: it wraps each theme in a ThemeItem, inserts empty
- * NativeAdItem slots at fixed indexes, then redraws everything. Each row reports its own view
- * type, which picks the layout in onCreateViewHolder, and binds itself to its holder. Ad holders
+ * NativeAdItem slots at the indexes set by the adapter's ad spacing (by default before the
+ * third theme and then before every fourth), then redraws everything. Each row reports its own
+ * view type, which picks the layout in onCreateViewHolder, and binds itself to its holder. Ad holders
  * report loaded ads through callbacks into a map keyed by adapter position. onBindViewHolder reads
  * that map to hand a slot its ad just before binding.
  */
@@ -43,6 +44,26 @@
     private Function1<? super ThemeModelf, Unit> themeClickListener;
 
     /**
+     * Theme index before which the first ad slot goes when no spacing is given.
+     */
+    public static final int DEFAULT_FIRST_AD_INDEX = 2;
+    /**
+     * Number of themes from one ad slot to the next when no spacing is given.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * Index in the theme list of the first theme that gets an ad slot placed before it. Fixed for
+     * the adapter's lifetime so the positions stored in nativeAds keep pointing at ad slots.
+     */
+    private final int firstAdIndex;
+    /**
+     * Number of themes between the first themes of two consecutive ad slots; 1 puts a slot
+     * before every theme from firstAdIndex on.
+     */
+    private final int adInterval;
+
+    /**
      * Ad slot row. It starts with no ad and is given the stored one from nativeAds just before
      * each bind.
      */
@@ -92,10 +113,28 @@
     }
 
     public ThemeAdapter(String nativeAdId, Function1<? super ThemeModelf, Unit> onThemeClick) {
+        this(nativeAdId, onThemeClick, DEFAULT_FIRST_AD_INDEX, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates an adapter whose ad slots go before the theme at firstAdIndex and then before every
+     * adInterval-th theme after it.
+     *
+     * @throws IllegalArgumentException if firstAdIndex is negative or adInterval is less than 1
+     */
+    public ThemeAdapter(String nativeAdId, Function1<? super ThemeModelf, Unit> onThemeClick, int firstAdIndex, int adInterval) {
+        if (firstAdIndex < 0) {
+            throw new IllegalArgumentException("firstAdIndex must not be negative: " + firstAdIndex);
+        }
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.nativeAdId = nativeAdId;
         this.themeClickListener = onThemeClick;
         this.items = new ArrayList<>();
         this.nativeAds = new HashMap<>();
+        this.firstAdIndex = firstAdIndex;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -155,22 +194,27 @@
         return this.nativeAds;
     }
 
+    public final int getFirstAdIndex() {
+        return this.firstAdIndex;
+    }
+
+    public final int getAdInterval() {
+        return this.adInterval;
+    }
+
     public final void populateItems(boolean showAds, ArrayList<ThemeModelf> themes) {
         this.items.clear();
         if (themes != null) {
             int i = 0;
             for (ThemeModelf themeModelf : themes) {
                 int nextIndex = i + 1;
-                // Ad slots go before the third theme and then before every fourth theme
-                if (showAds) {
-                    // Example with showAds and eight themes (i = 0 to 7): slots are added before i
-                    // = 2 and i = 6, giving T0 T1 Ad T2 T3 T4 T5 Ad T6 T7. Later slots come before
-                    // i = 10, 14 and so on.
-                    if (i == 2) {
-                        this.items.add(new NativeAdItem(null));
-                    } else if (i > 4 && (i - 2) % 4 == 0) {
-                        this.items.add(new NativeAdItem(null));
-                    }
+                // Ad slots go before the theme at firstAdIndex and then before every adInterval-th
+                // theme after it
+                if (showAds && isAdSlotBefore(i)) {
+                    // Example with showAds, the default spacing and eight themes (i = 0 to 7):
+                    // slots are added before i = 2 and i = 6, giving T0 T1 Ad T2 T3 T4 T5 Ad T6 T7.
+                    // Later slots come before i = 10, 14 and so on.
+                    this.items.add(new NativeAdItem(null));
                 }
                 this.items.add(new ThemeItem(themeModelf));
                 i = nextIndex;
@@ -179,4 +223,15 @@
         // The whole list is redrawn because adding or leaving out ad slots shifts every later row.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether an ad slot goes right before the theme at themeIndex in the theme list. Indexes
+     * below firstAdIndex never get one, so the remainder below is never negative.
+     */
+    private boolean isAdSlotBefore(int themeIndex) {
+        if (themeIndex < this.firstAdIndex) {
+            return false;
+        }
+        return (themeIndex - this.firstAdIndex) % this.adInterval == 0;
+    }
 }
